Tapping refresh in the news list always throws the reader back to the top. The adapter is emptied and a brand new one is set when the reply arrives, so anyone partway down the expanded list loses their place on every reload. After a refresh the list should come back at roughly the same scroll position. If the new list is shorter, it should stop at its last row.

Today `refreshDailyNews` clears the existing adapter and calls `fetchNewsFromTradeWinds`. When the service answers with a non-empty list, `populateNewsList` reverses it and builds a fresh `NewsListAdapter`. It hands that to `listViewDailyNews.setAdapter` and expands every group. Setting a new adapter resets the list to its first row. So no matter where the reader was, a refresh ends with the newest group's header at the top. That suits the first load, but on a refresh it is disruptive: the list keeps every group expanded, so it can be long.

My fix is to record the scroll state just before the adapter is cleared and apply it once the new adapter is in place and expanded. The state is the flat first visible position plus the pixel offset of the first child view. Restoring has to wait until after the expand loop. Before expansion, the flat positions count only group headers and would not match the recorded value.

I am not keeping the old adapter and swapping its data. That would be a bigger change to `NewsListAdapter`, which lives elsewhere, and `populateNewsList` deliberately builds a new adapter each time. I am also not moving the restore into the `onSuccess` callback. That path also receives null or empty results, which leave the list untouched.

Edge cases:
- **Empty list at refresh time.** The position is recorded only while an adapter exists and `listViewDailyNews.getCount()` is above zero. A refresh after a failed one then keeps the earlier recorded place. Otherwise it would overwrite it with the top of an empty list. This relies on `clearItems` probably notifying the list so its count drops to zero.
- **New list is shorter.** Restoring clamps the position to `getCount() - 1`. The count is read after the groups are expanded, and it should already reflect the expanded rows because `expandGroup` notifies the list synchronously.
- **Stale state.** After restoring, the saved values go back to `ExpandableListView.INVALID_POSITION` and 0, so a later load without a refresh is unaffected.
- **Error and empty paths.** The error path and the empty-result branch do not restore anything. The saved place survives until a load actually succeeds.
- **First load.** Nothing is recorded, so the sentinel makes the restore a no-op and the list opens at the top as before.

Example: the reader has flat position 7 first visible, with its top 20 pixels above the list edge, then taps refresh. Today the list reappears at position 0. With the change, a reply expanding to 12 rows gives `setSelectionFromTop(7, -20)`. A reply expanding to only 5 rows gives `setSelectionFromTop(4, -20)`.

The rest stays the same: the group-click and child-click listeners, and the detail hand-off through the static field. A test should check that:
- a first load still starts at position 0;
- a refresh from a scrolled state lands on the same first visible position;
- a shorter reply clamps to the last row;
- a failed refresh followed by a successful one still returns to the place recorded before the first refresh.

@@ -36,6 +36,10 @@
 	private ExpandableListView listViewDailyNews;
 	private ProgressBar progressBarDailyNewsList;
 	
+	// Scroll state recorded before a refresh clears the list, restored once new data is shown.
+	private int savedFirstVisiblePosition = ExpandableListView.INVALID_POSITION;
+	private int savedFirstVisibleTop = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,9 +74,32 @@
 	}
 	
 	private void refreshDailyNews() {
-		// The adapter is null until the first successful load, hence the guard.
-		if ( newsListAdapter != null ) newsListAdapter.clearItems();
+		// The adapter is null until the first successful load, hence the guard. An already
+		// emptied list keeps whatever position was recorded before it was cleared.
+		if ( newsListAdapter != null ) {
+			if ( listViewDailyNews.getCount() > 0 ) rememberScrollPosition();
+			newsListAdapter.clearItems();
+		}
 		fetchNewsFromTradeWinds();
+	}
+	
+	private void rememberScrollPosition() {
+		savedFirstVisiblePosition = listViewDailyNews.getFirstVisiblePosition();
+		View firstVisibleView = listViewDailyNews.getChildAt(0);
+		savedFirstVisibleTop = ( firstVisibleView == null ) ? 0 : firstVisibleView.getTop();
+	}
+	
+	private void restoreScrollPosition() {
+		if ( savedFirstVisiblePosition == ExpandableListView.INVALID_POSITION ) return;
+		
+		// A shorter list than before stops at its last row.
+		int lastPosition = listViewDailyNews.getCount() - 1;
+		if ( lastPosition >= 0 ) {
+			listViewDailyNews.setSelectionFromTop( Math.min(savedFirstVisiblePosition, lastPosition), savedFirstVisibleTop );
+		}
+		
+		savedFirstVisiblePosition = ExpandableListView.INVALID_POSITION;
+		savedFirstVisibleTop = 0;
 	}
 	
 	private void initializeViews() {		
@@ -114,6 +141,9 @@
 				listViewDailyNews.expandGroup(i);
 			}
 			
+			// Restored after expanding, since flat positions include the expanded children.
+			restoreScrollPosition();
+			
 			// Installed only after the adapter exists, because the child handler reads
 			// newsListAdapter.
 			activateListClickListener();
